Importing copied scale text handles every day summary on its own. A location that gets several new days is written to the cache once per day, and its new-data message is posted once per day. For an unknown scale, cancelling the new-location settings dialog brings the same question and dialog back for every later day of that scale. The clipboard text is also parsed twice.

Each scale in one import should be asked about at most once. Each location should receive all of its days and be saved once.

Today the import walks the parsed summaries one at a time. For every summary it searches the location list for the first non-archive location with an equal scaleId. If there is none, it may ask the user. It then runs a fresh sync for that one summary. When the sync reports new data, it clears the dirty flag, writes the whole location to the cache, lists it if it is new, and sets the NEWDATA message type and text. So the unit of work is the day, while the unit of storage and display is the location.

Take clipboard text with three days for scale A, which belongs to a listed location L, and one day for scale B, which is unknown. If all three A days are new, L is persisted three times and its message is set three times. The comments say the tile and the open summary tab observe the location, so they are probably refreshed three times as well. The question for B comes after L has already been written. Nothing is wrong with the data, but the cache is rewritten needlessly, once per day.

The second weakness is how the answers for unknown scales are remembered. A declined question puts the scaleId into ignoreList. A cancelled settings dialog deliberately does not, and the comment says so. Take text with two days for unknown scale C. The user answers OK and then cancels the settings dialog. On the second C day the user gets the question and the settings dialog again. The user has already said no to that scale once, so a second round trip for the same scale in the same import is just noise.

The third weakness sits in flavorsChanged. It already parses the clipboard text into clipboardPrsList to decide whether to offer the import. It then hands the raw String to importPensoData, which builds a new PensoSMSProtocol and parses the same text again.

I want to split the import into two phases. First, every distinct scaleId is resolved to a location or to nothing, once, in the order it first appears. Summaries are collected under their target location in parse order. Second, each target location syncs all of its summaries. The cache write, listing and message happen once, and only if at least one sync reported new data. The answer for a scaleId lives in a map for the duration of the call. A null value means no location: the question was declined or the settings dialog was cancelled. This replaces ignoreList and makes the two refusals behave the same.

I keep the existing search loop in place, at its present indentation. In front of it I add a check: if the map already holds the scaleId, the summary is filed under that answer and the loop continues. Only new scaleIds reach the search and the dialogs. After the search, the answer is stored in the map and the summary is filed. A created location is found for its later days through the map, not through the list. That matters because the location is no longer listed until its group has synced.

For grouping, I considered a map keyed by PensoLocation. PensoLocation is sortable and may define its own equality, and its state changes during sync, so I do not want its hash in play. I use two parallel lists, the targets and their summary lists, and compare locations by identity. That also keeps the order of first appearance without extra machinery.

The per-location step keeps the present error handling per summary. Each sync sits in its own try. A throw logs the error, shows the persistence dialog, and lets the remaining days of that location still run. After the loop, if any sync reported new data, a second try clears the dirty flag, persists through PensoCache, adds the location through addPensoLocation when the list does not contain it, and posts the message. If that persist throws, the dialog is shown once and the location is not listed. This matches today's behaviour for a failed persist of a new location.

importPensoData(String) stays public with the same signature, so any caller passing text still works. It now only parses and hands the list to a new public overload taking the summaries. flavorsChanged calls that overload with clipboardPrsList, so the text is parsed once. I also correct the comment that said the text is parsed again.

Several edge cases need a note. The old persist block checked prs for null, but a null summary would already have failed at prs.getScaleId() in the search. I do not add a new guard and keep that behaviour. The same holds for a null scaleId: the map accepts a null key, but the unchanged search still calls equals on it. The case-sensitive match and the skip-past-archive behaviour stay, because the search lines stay. If the user changes the scaleId inside the settings dialog of a new location, the remaining days of the original scaleId still go to that location through the map. Before, once the location was listed under its new scaleId, they would have triggered a fresh question.

One ordering change is visible. All questions for unknown scales now come before any sync runs. Any persistence error dialogs therefore appear after the questions, not interleaved with them. For the A, A, B example with A declined, the second A is still skipped silently and B is asked, as the old comment promised. Now the same also holds when A's settings dialog is cancelled rather than the question declined.

The class header comment and the importPensoData documentation describe the per-summary flow, and both become false. I rewrite them to say that each scaleId is matched once per import and each location is persisted at most once. I also replace the comment about the cancelled dialog not reaching ignoreList, since ignoreList is gone.

Under the new lines, the three-A-days example gives three syncs into L, one persist, one setDirty(false), one message, and the B question before any of that. The two-C-days example with a cancelled settings dialog gives exactly one question and one settings dialog, and both C days are dropped. Text whose days all sync as already known produces no cache write at all, the same as today.

A test should pin down several points. With a stub sync returning true for each of three summaries of one location, persist runs once and the message is set once. With summaries A, A, B where A's question is declined or its settings dialog cancelled, the create question comes exactly twice, once for A and once for B. A created location receives all of its summaries and ends up listed once. A location whose summaries all report false is neither persisted nor listed.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's list of locations and mirrors it into the home tab. Locations come from the
  * cache directory at start-up, from single XML files, from owner and guest dialogs, and from
- * copied clipboard text. Clipboard text is parsed into day summaries, and each summary is matched
- * to a location by scaleId, synced and persisted. View changes are queued with
+ * copied clipboard text. Clipboard text is parsed into day summaries; each scaleId is matched to
+ * a location once per import, and each location syncs its summaries and is persisted at most
+ * once. View changes are queued with
  * SwingUtilities.invokeLater, while the list itself is changed in the calling thread. The selected
  * and previous location drive the remove and edit buttons and decide what edit, remove and sync
  * act on.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -126,9 +129,9 @@
                     	PensoProtocol pp = new PensoSMSProtocol();
                     	List<PensoRecordsSummary> clipboardPrsList = pp.parse((String)content);
                     	// The import dialog appears only when the text parses into at least one
-                    	// summary; importPensoData then parses the same text again.
+                    	// summary; the summaries parsed here are the ones imported.
                     	if (!clipboardPrsList.isEmpty() && homeTab.showPensoDataImportDialog() == JOptionPane.OK_OPTION) {
-                    		importPensoData((String)content);
+                    		importPensoData(clipboardPrsList);
                     	}
                     	return;
                     	
@@ -150,21 +153,37 @@
     }
 	
 	/**
-	 * For each parsed summary, the first listed non-archive location with an equal scaleId
-	 * receives it; otherwise the user may create one. Declined scaleIds go into ignoreList, so the
-	 * question comes once per scaleId in one call: for summaries A, A, B with A declined, the
-	 * second A is skipped silently and B is asked.
+	 * Parses the text and imports the summaries like importPensoData(List).
 	 */
 	public void importPensoData(String input) {
-		Logger logger = LoggerFactory.getLogger(getClass());
-		PensoView pensoView = PensoApp.getApplication().getView();
-		ResourceMap homeTabResourceMap = PensoApp.getInstance().getContext().getResourceMap(PensoHomeTab.class);
-		// Lives only for this call; a later import asks again for every unknown scaleId.
-		List<String> ignoreList = new ArrayList<String>();
 		PensoProtocol pp = new PensoSMSProtocol();
-    	List<PensoRecordsSummary> prsList = pp.parse(input);
+		importPensoData(pp.parse(input));
+	}
+	
+	/**
+	 * Each scaleId is resolved once per call, in the order it first appears: the first listed
+	 * non-archive location with an equal scaleId receives its summaries; otherwise the user may
+	 * create one. Declining the question or cancelling the settings dialog leaves the scaleId
+	 * without a location for the rest of the call: for summaries A, A, B with A declined, the
+	 * second A is skipped silently and B is asked. Afterwards each location syncs all of its
+	 * summaries in parse order and is written to the cache at most once.
+	 */
+	public void importPensoData(List<PensoRecordsSummary> prsList) {
+		Logger logger = LoggerFactory.getLogger(getClass());
+		// Lives only for this call; a later import asks again for every unknown scaleId. A null
+		// value marks a scaleId that got no location.
+		Map<String, PensoLocation> resolvedScaleIds = new HashMap<String, PensoLocation>();
+		// Parallel lists: the summaries at index i go to the location at index i.
+		List<PensoLocation> targetList = new ArrayList<PensoLocation>();
+		List<List<PensoRecordsSummary>> targetPrsLists = new ArrayList<List<PensoRecordsSummary>>();
 		for (PensoRecordsSummary prs : prsList) {
 			PensoLocation foundPensoLocation = null;
+			
+			// A scaleId already resolved in this call keeps its answer, including no location.
+			if (resolvedScaleIds.containsKey(prs.getScaleId())) {
+				addImportTarget(targetList, targetPrsLists, resolvedScaleIds.get(prs.getScaleId()), prs);
+				continue;
+			}
 			
 			// select the PensoLocation this PensoData scale_id has (if known)
 			logger.debug("searching in {} PensoLocations for scaleId.", pensoLocationList.size());
@@ -193,56 +212,97 @@
 			} else {
 				// if no PensoLocation could be found (unknown scaleId) present dialog to create one
 				logger.debug("Data with unknown PensoLocation! scale_id={}", prs.getScaleId());
-				if (!ignoreList.contains(prs.getScaleId())) {
+				// Asked only once per scaleId in this call, since the answer is remembered below.
+				int result = homeTab.showPensoDataImportCreatePensoLocationDialog();
+				if (result == JOptionPane.OK_OPTION) {
+					PensoLocation npl = new PensoLocation();
+					npl.setScaleId(prs.getScaleId());
 					
-					// Asked only for scaleIds the user has not already declined in this call.
-					int result = homeTab.showPensoDataImportCreatePensoLocationDialog();
-					if (result == JOptionPane.OK_OPTION) {
-						PensoLocation npl = new PensoLocation();
-						npl.setScaleId(prs.getScaleId());
-						
-						// The new location is saved and listed below with this summary, so a
-						// later summary with the same scaleId joins it.
-						if (showPensoOwnerLocationDialog(npl)) {
-							foundPensoLocation = npl;
-						} else {
-							// Cancelling the settings dialog does not add the scaleId to
-							// ignoreList, so the next summary with that scaleId asks again.
-							foundPensoLocation = null;
-						}
-					} else {
-						ignoreList.add(prs.getScaleId());
+					// The new location is saved and listed after the loop together with its
+					// summaries; a cancelled settings dialog leaves the scaleId without one.
+					if (showPensoOwnerLocationDialog(npl)) {
+						foundPensoLocation = npl;
 					}
 				}
 			} 
 			
-			if ((prs != null) && (foundPensoLocation != null)) {
-				logger.debug("persisting PensoRecordsSummary with PensoLocation id: {}", foundPensoLocation.getId());
-				try {
-					// A day the location already has is left as it is.
-					logger.debug("persisting {} PensoRecords.", prs.getPensoRecords().size());
-					// Only a sync that reports new data clears the dirty flag, writes the location
-					// to the cache and posts the new-data message; when it reports false, nothing
-					// here changes.
-					if (new PensoSyncController().sync(foundPensoLocation, prs)) {
-						foundPensoLocation.setDirty(false);
-						new PensoCache().persist(foundPensoLocation);
-						// A location just created from the dialog is not yet listed;
-						// addPensoLocation adds it sorted and shows its tile.
-						if (!pensoLocationList.contains(foundPensoLocation)) {
-							addPensoLocation(foundPensoLocation);
-						}
-						// The tile and the open summary tab observe the location.
-						foundPensoLocation.setMessageType(PensoLocation.MessageType.NEWDATA);
-						foundPensoLocation.setMessage(homeTabResourceMap.getString("sync.new.row.text"));
-					}
-				} catch(Exception e) {
-					logger.error("Error persisting PensoRecordsSummary: {}", e);
-					pensoView.showPersistenceExceptionDialog(e);
-				}
-			} else {
-				logger.debug("not persisting, PensoRecordsSummary or PensoLocation is null!");
-			}
+			resolvedScaleIds.put(prs.getScaleId(), foundPensoLocation);
+			addImportTarget(targetList, targetPrsLists, foundPensoLocation, prs);
+		}
+		
+		for (int i = 0; i < targetList.size(); i++) {
+			importPensoRecordsSummaries(targetList.get(i), targetPrsLists.get(i));
+		}
+	}
+	
+	/**
+	 * Files prs under pl, keeping the order of first appearance; a null pl drops the summary.
+	 * Locations are compared by identity.
+	 */
+	private void addImportTarget(List<PensoLocation> targetList, List<List<PensoRecordsSummary>> targetPrsLists,
+			PensoLocation pl, PensoRecordsSummary prs) {
+		Logger logger = LoggerFactory.getLogger(getClass());
+		if (pl == null) {
+			logger.debug("not persisting, PensoRecordsSummary or PensoLocation is null!");
+			return;
+		}
+		for (int i = 0; i < targetList.size(); i++) {
+			if (targetList.get(i) == pl) {
+				targetPrsLists.get(i).add(prs);
+				return;
+			}
+		}
+		targetList.add(pl);
+		List<PensoRecordsSummary> prsList = new ArrayList<PensoRecordsSummary>();
+		prsList.add(prs);
+		targetPrsLists.add(prsList);
+	}
+	
+	/**
+	 * Syncs the summaries into the location one by one; a sync that throws shows the error dialog
+	 * and the others still run. Only when at least one sync reports new data is the dirty flag
+	 * cleared, the location written to the cache once, listed if new and the new-data message
+	 * posted once.
+	 */
+	private void importPensoRecordsSummaries(PensoLocation pl, List<PensoRecordsSummary> prsList) {
+		Logger logger = LoggerFactory.getLogger(getClass());
+		PensoView pensoView = PensoApp.getApplication().getView();
+		ResourceMap homeTabResourceMap = PensoApp.getInstance().getContext().getResourceMap(PensoHomeTab.class);
+		
+		logger.debug("persisting {} PensoRecordsSummaries with PensoLocation id: {}", prsList.size(), pl.getId());
+		boolean newData = false;
+		for (PensoRecordsSummary prs : prsList) {
+			try {
+				// A day the location already has is left as it is.
+				logger.debug("persisting {} PensoRecords.", prs.getPensoRecords().size());
+				if (new PensoSyncController().sync(pl, prs)) {
+					newData = true;
+				}
+			} catch(Exception e) {
+				logger.error("Error persisting PensoRecordsSummary: {}", e);
+				pensoView.showPersistenceExceptionDialog(e);
+			}
+		}
+		
+		if (!newData) {
+			logger.debug("no new data for PensoLocation {}, nothing persisted.", pl.getName());
+			return;
+		}
+		
+		try {
+			pl.setDirty(false);
+			new PensoCache().persist(pl);
+			// A location just created from the dialog is not yet listed; addPensoLocation adds it
+			// sorted and shows its tile.
+			if (!pensoLocationList.contains(pl)) {
+				addPensoLocation(pl);
+			}
+			// The tile and the open summary tab observe the location.
+			pl.setMessageType(PensoLocation.MessageType.NEWDATA);
+			pl.setMessage(homeTabResourceMap.getString("sync.new.row.text"));
+		} catch(Exception e) {
+			logger.error("Error persisting PensoLocation: {}", e);
+			pensoView.showPersistenceExceptionDialog(e);
 		}
 	}
 
